The chunker turns each stretch between two event times into exactly one chunk, however long that stretch is. A consumer that can only take chunks up to some length has to cut them up itself, and it has to do this the same way for full chunks, the partial chunk at the start time and the wrapped-around piece at the end. I would like an optional maximum chunk length. When it is given, a longer chunk arrives as consecutive pieces that carry the same events. Order stays the same, and callers that don't ask for a limit see exactly today's output.

Today there are three places where a TimedEvents is created and passed to the consumer. emitChunk creates one for each event index whose events are non-empty and whose duration to the next event is positive. emitRange creates the partial chunk that runs from options.startTime up to the next event. When outputAll is set and a partial chunk was inserted, emitRange also creates the closing chunk from eventTime(endIndex) up to startTime. Each of them hands over the whole duration in one piece. Nothing in these lines bounds how long a chunk can be.

The missing piece is an optional upper bound on chunk duration. It should apply the same way in all three places. If only emitChunk honoured it, the partial chunk and the wrapped last chunk could still arrive oversized. That inconsistency would be worse than having no limit. So the splitting belongs in one private helper, and all three creation sites go through it. I call it emitPieces and pass it the start, the duration, the event list, the consumer and the limit. Keeping the arithmetic in one spot also means the wraparound logic in emitRange keeps its shape. Only the lines that build and accept a TimedEvents, and the emitChunk calls in its two loops, change.

I could add a field to ChunkOptions, which already carries startTime and outputAll. That class is defined elsewhere, though, and it may be shared with other code. So I pass the limit as an extra long parameter to new overloads of emitChunk and emitRange. The existing three-argument signatures stay. They delegate with 0, and a zero or negative limit means "no limit". Existing callers therefore compile unchanged and get the same single chunks as before. emitRange has to pass the limit down to emitChunk in its forward loop and in the outputAll loop. Otherwise the full chunks would silently ignore it.

The helper keeps the current behaviour whenever no split is needed. If the limit is not positive, or the duration does not exceed it, it builds one TimedEvents exactly as the sites do now and accepts it. Otherwise it walks forward from the start. Each piece lasts the smaller of the limit and what remains, and every piece carries the same event list. I count down a remaining value instead of adding the limit to a running offset. The loop then never computes anything past start + duration, which the existing code already computes. That matters when the limit is large and close to the duration. Passing the same List to several TimedEvents is probably fine, because the events are only read. Still, a consumer that mutates what it receives would see that sharing, and that still has to be checked.

Take events at 10, 20 and 40, with the event list at 40 empty, and no start time. Under the present lines emitChunk produces (10, 10, events@10) and (20, 20, events@20). With a limit of 8, the second becomes (20, 8), (28, 8), (36, 4), all carrying events@20. The first becomes (10, 8), (18, 2). With a limit of 0 or no limit, the output is exactly the present one.

For the wraparound case, take events at 10 and 20, a start time of 15 and outputAll set. Today emitRange emits the partial chunk (15, 5), then the chunk at 20 if it has a following event, then the closing (10, 5). With a limit of 2, the partial becomes (15, 2), (17, 2), (19, 1) and the closing becomes (10, 2), (12, 2), (14, 1). Everything still comes out in the same order: partial first, then the forward chunks, then the earlier chunks, then the closing piece. The example comments in emitRange describe the unsplit case, which remains the default, so they stay correct.

Some edge cases need care. emitChunk still skips empty event lists and non-positive durations before it reaches the helper. It still calls StateChecks.fail for a non-empty last index, so the limit never turns a skipped chunk into emitted pieces. The partial and closing chunks only exist when their durations are positive. Their durations come from optionStart < nextTime and from eventTime(startIndex - 1) lying strictly before startTime, since an equal time steps startIndex back. The helper's loop therefore always emits at least one piece for them. A limit of 1 yields one piece per time unit. That is legitimate but can produce many calls, and it is the caller's choice.

Beyond the overloads and the helper, the header comment of the class needs a sentence about splitting. The emitChunk Javadoc needs to state the meaning of the new parameter and of zero or negative values. No other types or callers need to change.

Tests should pin down several things. A limit of 0 and a negative limit must give output identical to the three-argument methods. A duration that is an exact multiple of the limit must give equal pieces with no trailing zero-length piece. A remainder must produce a shorter final piece. The partial chunk and the wrapped closing chunk must both be split with the right start times. The overall emission order under outputAll must stay unchanged. A duration equal to the limit must stay a single chunk.

@@ -3,7 +3,8 @@
  * to the next and carries the events at its start. emitRange can begin at a start time that falls
  * between events, in which case it first emits a partial chunk up to the next event. With
  * outputAll set, it then wraps around: it emits the chunks before the start and ends with the
- * piece that leads up to the start time.
+ * piece that leads up to the start time. A positive maximum chunk duration optionally splits any
+ * longer chunk into consecutive pieces that carry the same events.
  */
 package unnamed;
 
@@ -15,10 +16,18 @@
 
 
   /**
-   * Chunks with no events or a non-positive duration are skipped. The last index has no following
-   * time, so if it has events it goes to StateChecks.fail.
+   * Emits the chunk at index without splitting it.
    */
   public static void emitChunk(EventTimeline timeline, int index, EventConsumer consumer) {
+    TimelineChunks.emitChunk(timeline, index, consumer, 0L);
+  }
+
+  /**
+   * Chunks with no events or a non-positive duration are skipped. The last index has no following
+   * time, so if it has events it goes to StateChecks.fail. A positive maxChunkDuration splits a
+   * longer chunk into consecutive pieces of at most that length; zero or less means no limit.
+   */
+  public static void emitChunk(EventTimeline timeline, int index, EventConsumer consumer, long maxChunkDuration) {
     long  start = timeline.eventTime(index);
     List  all = timeline.eventsAt(start);
     
@@ -28,14 +37,21 @@
       } else {
         long duration = timeline.eventTime(index + 1) - timeline.eventTime(index);
         if (duration > 0) {
-          TimedEvents chunk = new TimedEvents(start, duration, all);
-           consumer.accept(chunk);
+          TimelineChunks.emitPieces(start, duration, all, consumer, maxChunkDuration);
         }
       }
     }
   }
 
   public static void emitRange(EventTimeline timeline, ChunkOptions options, EventConsumer consumer) {
+    TimelineChunks.emitRange(timeline, options, consumer, 0L);
+  }
+
+  /**
+   * Same as emitRange without a limit, but every emitted chunk, including the partial chunk and
+   * the closing wrapped chunk, is split into pieces of at most maxChunkDuration when it is positive.
+   */
+  public static void emitRange(EventTimeline timeline, ChunkOptions options, EventConsumer consumer, long maxChunkDuration) {
     long startTime = options.startTime;
     long optionStart;
     int startIndex;
@@ -62,27 +78,46 @@
       // For example, a start of 15 with the next event at 20 gives a chunk at 15 that lasts 5.
       if (!boxes.isEmpty() && (optionStart = options.startTime) < nextTime) {
         insertedPartialChunk = true;
-        TimedEvents  chunk = new TimedEvents(optionStart, nextTime - optionStart, boxes);
-         consumer.accept(chunk);
+        TimelineChunks.emitPieces(optionStart, nextTime - optionStart, boxes, consumer, maxChunkDuration);
       }
     }
 
-    for(int i = startIndex; i < timeline.eventCount(); ++i) TimelineChunks.emitChunk(timeline, i, consumer);
+    for(int i = startIndex; i < timeline.eventCount(); ++i) TimelineChunks.emitChunk(timeline, i, consumer, maxChunkDuration);
       
 
     if (options.outputAll) {
       // For example, with events at 10 and 20 and a start of 15, startIndex is 1 and endIndex is
       // 0. No earlier full chunks are emitted, and the last chunk starts at 10 and lasts 5.
       int endIndex = insertedPartialChunk ? startIndex - 1 : startIndex;
-      for(int i = 0; i < endIndex; ++i) TimelineChunks.emitChunk(timeline, i, consumer);
+      for(int i = 0; i < endIndex; ++i) TimelineChunks.emitChunk(timeline, i, consumer, maxChunkDuration);
 
       if (insertedPartialChunk) {
         List  startEvents = timeline.eventsAt(startTime);
         long  lastTime = timeline.eventTime(endIndex);
         long  lastDuration = startTime - timeline.eventTime(endIndex);
-        TimedEvents  lastChunk = new TimedEvents(lastTime, lastDuration, startEvents);
-         consumer.accept(lastChunk);
+        TimelineChunks.emitPieces(lastTime, lastDuration, startEvents, consumer, maxChunkDuration);
       }
     }
   }
+
+  /**
+   * Emits one chunk, or consecutive pieces of at most maxChunkDuration when it is positive and the
+   * chunk is longer. Every piece carries the same events.
+   */
+  private static void emitPieces(long start, long duration, List events, EventConsumer consumer, long maxChunkDuration) {
+    if (maxChunkDuration <= 0 || duration <= maxChunkDuration) {
+      TimedEvents  chunk = new TimedEvents(start, duration, events);
+       consumer.accept(chunk);
+      return;
+    }
+    long  pieceStart = start;
+    long  remaining = duration;
+    while (remaining > 0) {
+      long  pieceDuration = Math.min(maxChunkDuration, remaining);
+      TimedEvents  piece = new TimedEvents(pieceStart, pieceDuration, events);
+       consumer.accept(piece);
+      pieceStart += pieceDuration;
+      remaining -= pieceDuration;
+    }
+  }
 }
